The mapping class object can build query constraints for two owners mapped to exactly the same dimensional points, but not for an owner whose points all lie within another owner's. An owner covering points 1 and 2 is therefore never related to one covering 1, 2 and 3, although narrower and broader areas are a natural thing to look up. We want constraints for that containment on the class object implementation. The caller should choose whether owners with identical areas count as contained. An owner must never match itself, and the existing same-area constraints must stay as they are.

The existing method, getConstraintsForObjectsWithSameArea, answers one question: do two distinct owners map to the same set of dimensional points? Its contract says both owners have the same number of points and that this number equals the number they have in common. That is a sound test for set equality, but equality is the only relation the class object offers here, and areas are just as often nested as identical.

The obstacle for nesting is the constraint that x(count) equals y(count). Take P mapped to points 1 and 2, and Q mapped to 1, 2 and 3. X holds 2 for P, Y holds 3 for Q, and the common count for the pair is 2. The X and Y counts differ, so the pair is rejected, whichever owner is passed first. That is right for a same-area test, but it leaves a caller no way to learn that P sits entirely inside Q.

The material for the containment test already exists. The common-points query yields one row per ordered owner pair sharing at least one point, and the per-owner query yields each owner's own count. If every point of P is also mapped to Q, the common count for (P,Q) equals P's own count. If even one point of P is missing from Q, the common count is lower. So containment is simply x(count) equal to z(count), with X on the left side of Z and Q bound to the right side.

I therefore add a second public method next to the first, getConstraintsForObjectsWithContainedArea, where dpOne stands for the inner area and dpTwo for the outer one. For the P and Q above it compares 2 with 2 and matches. With the arguments swapped, X holds 3 while the common count stays 2, so there is no match. Direction matters here in a way it does not for equality, and the Javadoc has to say so plainly.

Equal areas are the one case where I expect callers to disagree. Someone looking for everything inside an area probably wants owners with the identical area as well; someone building a hierarchy probably does not. I make it a boolean, includeSameArea, rather than choosing for them. With P and Q both mapped to 1, 2 and 3, passing true compares 3 with 3 and matches. Passing false also requires the two own counts to differ, and 3 against 3 fails that, so the pair drops out.

For the strict form, a greater-than comparison of the counts would be the obvious way to write it. I don't need one. The common count can never exceed Q's own count, and the constraints already force the common count to equal P's. Under those conditions Q's count is at least P's, so "not equal" already means "larger". That lets me stay with Query.not and Query.equalTo, which the class uses today, instead of relying on an operator I would first have to check.

The Y subquery is only needed for that strict form. When equal areas are accepted, the outer owner can be bound straight to the right side of Z, and its own total is irrelevant. So I create Y only when includeSameArea is false, which keeps an extra grouped subquery out of the looser query. It probably also makes that query cheaper for the database, though I would not claim more without measuring.

I considered adding a mode argument to the same-area method. That would change the signature existing callers use, or else leave an overload whose name says "same area" while it tests something else. A separate method keeps the old name honest. The two do share their joins, though: an owner is the pair of class tag and key, and both parts have to match everywhere. Writing those pairs out again would invite a slip where one half is forgotten.

So I move the pairs into two small private helpers, one joining an area to a side of the common-points query and one binding a subquery's owner fields to an outer mapping variable. Both take the field names explicitly, so left_bo_nm and right_bo_rk remain readable at the call. The same-area method calls them in the same positions where it builds those constraints now, so its list holds the same constraints in the same sequence and its meaning does not move.

Self-pairs need care. The common-points query also returns (P,P), whose count equals P's own count, so a bare containment test would report every owner as lying within itself. The same-area method deals with this through a NOT over both owner fields. I do the same in the new method, comparing X with the right side of Z, since Y may be absent. Comparing the key alone would be wrong, because two owners with different class tags could probably carry the same key.

An owner with no mapped points is the other edge. In set terms the empty area is inside every area, but such an owner has no row in the per-owner query and no mapping row for dpOne to range over. It never matches. I keep that and document it, since treating it as contained everywhere would need an outer join and would probably surprise callers. As with the same-area test, the counting assumes an owner maps each point at most once.

The constants in BaseDimensionalPointMapping hold a ClassObjectImpl typed as DimensionalPointMapping.ClassObject. Code going through that interface will not see the new method until it is declared there as well, and until then a caller needs the implementation type. That declaration belongs to a separate step. Nothing that compiles against the class today is affected, because no existing signature changes.

The subqueries keep the names X, Y and Z. Whether two such constraint sets can be combined in one query depends on how the query layer treats repeated names, and that still has to be checked. It is already a question for anyone using the same-area constraints twice, so I don't try to settle it here with a different naming scheme.

A test should set up P with 1 and 2, Q with 1, 2 and 3, R with 1, 2 and 3, and S with 1 and 4. P within Q should match with the flag either way, and Q within P never. Q within R should match only when equal areas are included. S within Q should fail, since the common count is 1 and S's own count is 2. No owner should match itself. Finally, the same-area constraints should still relate Q with R and leave P unmatched, which pins down that sharing the joins changed nothing.

@@ -38,6 +38,8 @@
 		 * Builds constraints that hold when the owners of dpOne and dpTwo are distinct objects
 		 * mapped to exactly the same set of dimensional points: both owners have the same
 		 * number of points, and that number equals the number of points they have in common.
+		 * For an area that lies within another, possibly larger one, see
+		 * {@link #getConstraintsForObjectsWithContainedArea}.
 		 * 
 		 * @param dpOne the dimensional-point-mapping defining one dimensional area
 		 * @param dpTwo the dimensional-point-mapping defining another dimensional area
@@ -72,14 +74,10 @@
 	    	//X(#COUNT) = Y(#COUNT) = Z(#COUNT)
 	    	
 	    	// x(bo_nm, bo_rk) == z(left_bo_nm, left_bo_rk)
-	    	constraints.add(Query.equalTo(subqueryX.field("bo_nm"), subqueryZ.field("left_bo_nm"))); 
-	    	// An owner is identified by the class tag and key pair, so both parts must match on
-	    	// every join.
-	    	constraints.add(Query.equalTo(subqueryX.field("bo_rk"), subqueryZ.field("left_bo_rk")));
+	    	addCommonPointsJoin(constraints, subqueryX, subqueryZ, "left_bo_nm", "left_bo_rk");
 	    	
 	    	// y(bo_nm, bo_rk) == z(right_bo_nm, right_bo_rk)
-	    	constraints.add(Query.equalTo(subqueryY.field("bo_nm"), subqueryZ.field("right_bo_nm")));
-	    	constraints.add(Query.equalTo(subqueryY.field("bo_rk"), subqueryZ.field("right_bo_rk")));
+	    	addCommonPointsJoin(constraints, subqueryY, subqueryZ, "right_bo_nm", "right_bo_rk");
 	    	
 	    	//x(count) == y(count)
 	    	constraints.add(Query.equalTo(subqueryX.field("count"), subqueryY.field("count"))); 
@@ -98,17 +96,78 @@
 	    	);
 	    	
 	    	//x(bo_nm, bo_rk) == owner of dpOne
-	    	constraints.add(Query.equalTo(subqueryX.field("bo_nm"), dpOne.ownerClass));
-	    	// Binds X to the owner of the outer dpOne variable. Without this, the constraints
-	    	// would range over every owner pair.
-	    	constraints.add(Query.equalTo(subqueryX.field("bo_rk"), dpOne.ownerPointer));
+	    	addOwnerBinding(constraints, subqueryX, "bo_nm", "bo_rk", dpOne);
 	    	
 	    	//y(bo_nm, bo_rk) == owner of dpTwo
-	    	constraints.add(Query.equalTo(subqueryY.field("bo_nm"), dpTwo.ownerClass));
-	    	// Binds Y to the owner of the outer dpTwo variable.
-	    	constraints.add(Query.equalTo(subqueryY.field("bo_rk"), dpTwo.ownerPointer));
-	    	
-	    	
+	    	addOwnerBinding(constraints, subqueryY, "bo_nm", "bo_rk", dpTwo);
+	    	
+	    	
+			return constraints;
+		}
+		
+		/**
+		 * Builds constraints that hold when the owners of dpOne and dpTwo are distinct objects
+		 * and every dimensional point mapped to the owner of dpOne is also mapped to the owner
+		 * of dpTwo: the number of points they have in common equals the number of points of the
+		 * owner of dpOne. Unlike for the same-area constraints, the order of dpOne and dpTwo
+		 * matters. An owner with no points never matches.
+		 * 
+		 * @param dpOne the dimensional-point-mapping defining the inner dimensional area
+		 * @param dpTwo the dimensional-point-mapping defining the outer dimensional area
+		 * @param includeSameArea true if owners with exactly the same area also match, false if
+		 * the owner of dpTwo must have at least one further point
+		 * @param psession
+		 * @return {@link QueryConstraint.List}
+		 * @throws OpRiskException
+		 */
+		public QueryConstraint.List getConstraintsForObjectsWithContainedArea(DimensionalPointMappingQueryVariable dpOne, DimensionalPointMappingQueryVariable dpTwo, boolean includeSameArea, PersistenceSession psession) throws OpRiskException{
+			// X counts the points of the inner owner, Z the points shared by each ordered owner
+			// pair. The inner owner is on the left side of Z, the outer owner on the right side.
+			GroupedValueQuery  pointsPerAreaQueryX = pointsPerAreaSubquery();
+			QueryQueryVariable subqueryX           = pointsPerAreaQueryX.makeQueryVariable("X");
+			
+			GroupedValueQuery  commonPointsQueryZ  = commonPointsPerAreaSubquery();
+			QueryQueryVariable subqueryZ           = commonPointsQueryZ.makeQueryVariable("Z");
+			
+			// Example: P has {1,2} and Q has {1,2,3}. P within Q gives 2 = 2, a match. Q within P
+			// gives 3 and 2, no match.
+			QueryConstraint.List constraints = new QueryConstraint.List();
+			
+			//x(bo_nm, bo_rk) == z(left_bo_nm, left_bo_rk)
+			addCommonPointsJoin(constraints, subqueryX, subqueryZ, "left_bo_nm", "left_bo_rk");
+			
+			//x(count) == z(count)
+			constraints.add(Query.equalTo(subqueryX.field("count"), subqueryZ.field("count")));
+			
+			//NOT (x(bo_nm) == z(right_bo_nm) AND x(bo_rk) == z(right_bo_rk))
+			constraints.add(
+			        Query.not(
+			                Query.and(
+			                        Query.equalTo(subqueryX.field("bo_nm"), subqueryZ.field("right_bo_nm")),
+			                        Query.equalTo(subqueryX.field("bo_rk"), subqueryZ.field("right_bo_rk"))
+			                )
+			        )
+			);
+			
+			//x(bo_nm, bo_rk) == owner of dpOne
+			addOwnerBinding(constraints, subqueryX, "bo_nm", "bo_rk", dpOne);
+			
+			//z(right_bo_nm, right_bo_rk) == owner of dpTwo
+			addOwnerBinding(constraints, subqueryZ, "right_bo_nm", "right_bo_rk", dpTwo);
+			
+			if (!includeSameArea) {
+				// Y counts the points of the outer owner. That count is never below the common
+				// count, which equals X here, so a different count is always a larger one.
+				GroupedValueQuery  pointsPerAreaQueryY = pointsPerAreaSubquery();
+				QueryQueryVariable subqueryY           = pointsPerAreaQueryY.makeQueryVariable("Y");
+				
+				//y(bo_nm, bo_rk) == z(right_bo_nm, right_bo_rk)
+				addCommonPointsJoin(constraints, subqueryY, subqueryZ, "right_bo_nm", "right_bo_rk");
+				
+				//NOT (x(count) == y(count))
+				constraints.add(Query.not(Query.equalTo(subqueryX.field("count"), subqueryY.field("count"))));
+			}
+			
 			return constraints;
 		}
 		
@@ -130,6 +189,29 @@
 			QueryVariableField.List groupingFields = new QueryVariableField.List(c.ownerClass, c.ownerPointer);
 			
 			return new GroupedValueQuery( resultValues, new QueryConstraint.List(),groupingFields);
+		}
+		
+		/**
+		 * Joins the owner of a points-per-area subquery to one side of a common-points subquery.
+		 * An owner is identified by the class tag and key pair, so both parts must match on
+		 * every join.
+		 * 
+		 * @throws OpRiskException 
+		 */
+		private void addCommonPointsJoin(QueryConstraint.List constraints, QueryQueryVariable area, QueryQueryVariable commonPoints, String sideNmField, String sideRkField) throws OpRiskException{
+			constraints.add(Query.equalTo(area.field("bo_nm"), commonPoints.field(sideNmField)));
+			constraints.add(Query.equalTo(area.field("bo_rk"), commonPoints.field(sideRkField)));
+		}
+		
+		/**
+		 * Binds the owner fields of a subquery to the owner of an outer mapping variable.
+		 * Without this, the constraints would range over every owner pair.
+		 * 
+		 * @throws OpRiskException 
+		 */
+		private void addOwnerBinding(QueryConstraint.List constraints, QueryQueryVariable subquery, String nmField, String rkField, DimensionalPointMappingQueryVariable dp) throws OpRiskException{
+			constraints.add(Query.equalTo(subquery.field(nmField), dp.ownerClass));
+			constraints.add(Query.equalTo(subquery.field(rkField), dp.ownerPointer));
 		}
 		
 		/**
@@ -153,6 +235,7 @@
 	    	);
 			// This gives one row per ordered owner pair sharing at least one point, including the
 			// pair (P,P), whose count equals P's own count. Pairs sharing no point get no row.
+			// For (P,Q), a count equal to P's own count means that P's area lies within Q's.
 			QueryVariableField.List groupingFields = new QueryVariableField.List(a.ownerClass,a.ownerPointer,b.ownerClass,b.ownerPointer); 
 			// The self-join: one row per point that both owners map.
 			QueryConstraint.List constraints = new QueryConstraint.List(Query.equalTo(a.dimensionalPoint, b.dimensionalPoint));
